During a download, page progress is rewritten on every page of a part for each report, even when the whole-number percentage has not moved. Large parts waste work on every such report. Consecutive repeats for the same part should leave its pages untouched; real changes must still reach every page.

updateProgress takes a double, asks the document for the pages of the part and writes the value, truncated to an int, to the status of each page. Only whole percentages are ever stored, yet nothing checks whether the whole percentage differs from the one just written. The method is probably driven by the progress events of the running download, which arrive far more often than the percentage changes, so most calls likely repeat a lookup and a full page walk to store what is already there.

Take a part of 30 pages reported at 40.0, then 40.6, then 41.0. Today that is three lookups and 90 setter calls, the middle 30 writing 40 over 40. If I truncate first and compare with the last part id and value applied, the second call returns before the lookup, and the total is two lookups and 60 setter calls with the same final value of 41 on each page.

I keep just the last pair rather than a map of progress per part. Parts are probably downloaded one after another, so consecutive calls mostly name the same part. If two parts do alternate, the comparison fails and the pages are written as they are now, which costs time but is never wrong. Comparing against the page status itself would need a getter I would have to check for. The check belongs inside updateProgress because the method is public: a direct call then also refreshes the remembered pair.

The pair is stored only after the pages are written, so a part the document does not know is looked up again each time. A drop from 100 to 0 on a restarted download is a different value and goes through. One thing still has to be checked: if other code sets page progress directly, a repeated report no longer overwrites it until the percentage or part changes. A test should pin down that 40.0 then 40.6 writes each page once, that 41.0 writes again, and that switching parts at an equal percentage still updates the new part.

@@ -52,6 +52,12 @@
      */
     private int _nbParts = 0;
     private List<UpdateListener> _listeners = new ArrayList<>();
+    /**
+     * Part id and truncated progress last written to the pages, so that a repeated report does
+     * not walk all pages of the part again. The id is null until a first value is written.
+     */
+    private String _lastPartId;
+    private int _lastPartProgress;
 
     public interface UpdateListener {
         void onUpdate(String partId, double partProgress, int globalProgress);
@@ -101,12 +107,18 @@
 
     public void updateProgress(String partId, double partProgress) {
         if (!TextUtils.isEmpty(partId)) {
+            // Progress is truncated to an int, so many consecutive reports carry the same value.
+            int progress = (int) partProgress;
+            if (progress == _lastPartProgress && partId.equals(_lastPartId)) {
+                return;
+            }
             List<Page> pages = _document.getPart(partId);
             if (pages != null) {
                 for (Page page : pages) {
-                    // Progress is truncated to an int and applied to every page of the part.
-                    page.getStatus().setResourcesProgress((int) partProgress);
-                }
+                    page.getStatus().setResourcesProgress(progress);
+                }
+                _lastPartId = partId;
+                _lastPartProgress = progress;
             }
         }
     }
